The booking message panel only shows or hides its modify button when the tip or message differs from the values last set. It gives the host screen no way to ask whether the user has unsaved changes, for example to warn before leaving the booking. Hosts need a plain yes-or-no query that has no side effects.

Today onChanged is the only place that decides whether the current choices differ from the baseline. It compares the stored tip with getTip() and the stored remark with getRemark(), including the cases where either message is null. It then calls slideOut or slideIn straight away. That answer is never kept anywhere a caller can reach. A host that wants to know whether the user edited the tip or message would have to copy the comparison, and the baseline fields are private, so it cannot.

The shown flag looks like a ready answer but does not fit. It starts as true before any comparison has run. It is flipped before the animation is posted, so it reflects the last slide that was requested, not the values as they are now. I would rather pull the comparison out of onChanged into a public isModified() that returns a boolean and does nothing else. onChanged then becomes a simple branch: slideOut when modified, slideIn otherwise. The decision rule stays in one place, and the button and the query use the same comparison.

The null handling must stay exactly as it is now. A non-null baseline against a null current remark counts as modified, because remark.equals(null) is false. A null baseline counts as modified only when getRemark() is non-null. Before any setter has run, the baseline is tip 0 and remark null, so isModified reports whether the operators hold anything other than that. The BookingWaitFragment calls to setTip and setRemark keep working unchanged. A test should pin down the remark cases: baseline "hi" with current null, baseline null with current "", and equal strings.

Take setTip(5) followed by the user picking a tip of 10. The present code slides out, and the new code also slides out, with isModified() returning true. After setRemark("hi"), with the operator returning "hi" and the tip unchanged, both versions slide in, and isModified() returns false.

@@ -101,6 +101,19 @@
 	//获得留言
 	public String getRemark() {
 		return operationArea.getRemarkOperator().getRemark();
+	}
+
+	//当前选择是否与设置的小费、留言不同
+	public boolean isModified() {
+		//是否更改了小费
+		if (tip != getTip()) {
+			return true;
+		}
+		//是否更改了留言
+		if (remark != null) {
+			return !remark.equals(getRemark());
+		}
+		return getRemark() != null;
 	}
 
 	//设置留言
@@ -199,27 +212,11 @@
 
 	@Override
 	public void onChanged() {
-		//是否更改了小费
-		if (tip != getTip()) {
+		if (isModified()) {
 			slideOut();
-			return;
-		}
-		//是否更改了留言
-		if (remark != null) {
-			if (getRemark() == null) {
-				slideOut();
-				return;
-			}
-			if (!remark.equals(getRemark())) {
-				slideOut();
-				return;
-			}
-		}else if (getRemark() != null) {
-			slideOut();
-			return;
-		}
-
-		slideIn();
+		} else {
+			slideIn();
+		}
 	}
 
 	public void setOnConfitmClickListener(View.OnClickListener listener) {
